Failures on the account edit screen are mostly silent or break the screen. A network failure only closes the progress dialog, with no message. A rejection with an "err_code" but no "err_msg" leaves the screen open without explanation. A reply that is empty, not JSON or not an object throws inside the success callback, so the dialog is never hidden. If the title matches no mode, a request with no "action" is still sent. The password mode is also matched differently when opening the screen and when saving. Every failure should give the user a clear message, and the dialog should always close.

Today `modifyMessage` builds a `RequestParams` from the "TITLE" extra and posts it to `RequestUrlConsts.PERSONAL_SET`. The callback shows a progress dialog in `onStart`. It hides the dialog in `onFailure` and at the end of `onSuccess`. Almost everything that can go wrong after the save button is pressed either goes unexplained or leaves the screen stuck.

The first gap is in `onSuccess`. It calls `new JsonParser().parse(responseInfo.result).getAsJsonObject()` directly. When the body is an empty string, Gson's parser returns a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. A body that is not JSON at all throws either a parse exception from the parser itself or, when Gson's lenient parser reads it as a bare string such as "oops", the same `IllegalStateException` from `getAsJsonObject`. In both cases `hideProgressDialog()` at the end of the method never runs, so the dialog stays on screen. The exception is probably passed up through the HTTP library's callback thread. The same happens one level down. `{"err_code":null}` makes `code.getAsString()` throw, because a JSON null has no string value. A JSON null `err_msg` would fail in the same way.

The second gap is a silent rejection. With a reply of `{"err_code":1}`, `success` becomes false and `err_msg` is absent, so no toast appears. The screen does not finish, and the dialog just disappears. From the user's side, pressing save did nothing. The third gap is `onFailure`, which only calls `hideProgressDialog()`. A timeout or lost connection looks the same as the silent rejection above.

The fourth gap is about how the mode is chosen. `initData` shows the password editor when the title equals `getResources().getString(R.string.account_information_xiugaimima)`. `modifyMessage` instead compares against the literal "修改密码". If the two ever differ, the password form is shown but no branch matches on save. The same is true for any caller passing a title that matches no mode. In both cases the request goes out with an empty body and no "action" field. The server then answers with whatever error it chooses, or none.

I want one small private helper that turns the raw reply into a `JsonObject`, or returns null when it cannot. It returns null when the string itself is null, when Gson throws `JsonParseException`, and when the parsed element is not an object. `JsonParseException` is the common parent of the syntax and IO exceptions that `parse` declares, so one catch covers both. The empty-string case is not an exception at all. It gives a JSON null, so the `isJsonObject()` check has to be there and is not just a formality. The helper logs the parse failure through `Logs.e` with the existing `TAG`, as the callback already does for the raw reply. I prefer a helper to a try/catch inside the anonymous callback, because it keeps `onSuccess` readable and the parsing rule in one place.

When the helper returns null, `onSuccess` hides the dialog, shows "服务器返回数据异常，请稍后重试" and returns without finishing. For the empty-body example, the current code throws with the dialog still up. The new code closes the dialog, shows that toast, and leaves the user's input in place to retry.

For `err_code`, success now requires the element to be a JSON primitive whose string is "0". A null or object-valued code counts as failure instead of throwing. Strings and numbers behave as today: `"0"` and `0` both read as "0" and succeed, and `1` fails. A reply without `err_code` still counts as success and closes the screen, because `success` still starts as true. I keep that on purpose, since the server may depend on it. The message is read with `jsonObject.get("err_msg")`, which gives null when the key is absent, and is used only if it is a non-empty primitive. If there is no usable message and the code means failure, the fallback toast "修改失败，请稍后重试" is shown. So `{"err_code":1}` now tells the user the save failed, while `{"err_code":"0","err_msg":"修改成功"}` still shows its message and finishes, exactly as now. One small visible difference is that an empty `err_msg` no longer produces an empty toast. On success it shows nothing, and on failure the fallback appears. I update the comment above `success` to describe this.

`onFailure` keeps `hideProgressDialog()`. It also logs the `msg` it receives and shows "网络连接失败，请检查网络后重试". I deliberately do not show `msg` itself, because the library's failure text is technical and not localised. The log keeps it for debugging.

For the mode, I read the title once into a local at the top of `modifyMessage`. The password branch now matches either the literal "修改密码" or the same resource string that `initData` uses. Any title that works today keeps working, and the two places can no longer disagree. After the three branches, a final `else` logs the unknown title, shows "无法识别要修改的内容" and returns before any request is built. I considered keeping only the literal and relying on the `else`, but then a differing resource string would turn the password screen into a permanent error. Accepting both is the safer choice. The comment that says the password branch matches only the literal becomes false, so I rewrite it.

The password checks themselves stay as they are, in the same order and with the same texts. The nickname and signature branches still send the same field names and values. The "action" values "nickname", "intro" and "password" are untouched, so the request format the server expects does not change. The callers that build the intent with `ModifyActivity.class` are unaffected, because no public name or extra key changes.

The one new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses. `JsonElement`, `JsonObject`, `JsonParser`, `Logs` and `ToastTools` are already imported and used in the same way.

A test should pin down several replies. An empty body and a body like "oops" should both leave the activity open, with the dialog hidden and the data-error toast shown. `{"err_code":1}` should show the generic failure toast and not finish. `{"err_code":null}` should be treated as failure rather than crash. `{}` and `{"err_code":0}` should still finish. An `onFailure` call should produce the network toast. A title such as "foo" should produce the unknown-mode toast, with no request sent.

@@ -15,6 +15,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -119,17 +120,21 @@
 	 * 修改个人资料
 	 */
 	private void modifyMessage() {
-		// The body always holds an "action" field plus that mode's fields. In the password branch
-		// below, the title is matched against the literal "修改密码".
+		// The body always holds an "action" field plus that mode's fields. The password branch
+		// accepts the literal "修改密码" as well as the resource title that initData matches, and
+		// a title matching no mode shows a toast instead of sending a request.
+		String title = getIntent().getStringExtra("TITLE");
 		RequestParams rp = new RequestParams();
-		if ("昵称".equals(getIntent().getStringExtra("TITLE"))) {
+		if ("昵称".equals(title)) {
 			rp.addBodyParameter("action", "nickname");// 修改昵称
 			rp.addBodyParameter("nickname", modify_ed.getText().toString());
-		} else if ("个人签名".equals(getIntent().getStringExtra("TITLE"))) {
+		} else if ("个人签名".equals(title)) {
 			rp.addBodyParameter("action", "intro");// 修改个人签名
 			rp.addBodyParameter("intro", modify_ed_signature.getText()
 					.toString());
-		} else if ("修改密码".equals(getIntent().getStringExtra("TITLE"))) {
+		} else if ("修改密码".equals(title)
+				|| getResources().getString(
+						R.string.account_information_xiugaimima).equals(title)) {
 			// The checks run in this order, and the first one that fails shows a toast and returns
 			// before any request is built. For example, old "abc" and new "abc" pass the three
 			// emptiness checks and stop at the same-password check.
@@ -162,6 +167,11 @@
 			rp.addBodyParameter("action", "password");// 修改密码
 			rp.addBodyParameter("old_password", et_oldPwd.getText().toString());
 			rp.addBodyParameter("new_password", et_newPwd.getText().toString());
+		} else {
+			// No known mode matched, so there is nothing meaningful to send.
+			Logs.e(TAG, "未知的修改类型: " + title);
+			ToastTools.showShort(activity, "无法识别要修改的内容");
+			return;
 		}
 		// The callbacks pair showProgressDialog in onStart with hideProgressDialog in both
 		// onSuccess and onFailure, so the dialog closes on either outcome.
@@ -176,20 +186,27 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Logs.e(TAG, "修改个人账号Json"+responseInfo.result);
-						JsonObject jsonObject = new JsonParser()
-								.parse(responseInfo.result).getAsJsonObject();
+						JsonObject jsonObject = parseResponse(responseInfo.result);
+						if (jsonObject == null) {
+							hideProgressDialog();
+							ToastTools.showShort(activity, "服务器返回数据异常，请稍后重试");
+							return;
+						}
 						// success starts as true, so a reply with no "err_code" still closes the
-						// screen. When the code is present, only the string "0" counts as success.
-						// "err_msg" is shown as a toast in both cases.
+						// screen. When the code is present, only a primitive reading "0" counts as
+						// success. A non-empty "err_msg" is shown as a toast in both cases; a
+						// failure without one shows a generic failure toast instead.
 						boolean success = true;
 						if (jsonObject.has("err_code")) {
 							JsonElement code = jsonObject.get("err_code");
-							success = code.getAsString().equals("0");
-							if (jsonObject.has("err_msg")) {
-								JsonElement message = jsonObject
-										.get("err_msg");
+							success = code.isJsonPrimitive()
+									&& code.getAsString().equals("0");
+							JsonElement message = jsonObject.get("err_msg");
+							if (message != null && message.isJsonPrimitive()
+									&& message.getAsString().length() > 0) {
 								ToastTools.showShort(activity, message.getAsString());
-
+							} else if (!success) {
+								ToastTools.showShort(activity, "修改失败，请稍后重试");
 							}
 						}
 						if (success) {
@@ -201,9 +218,28 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						hideProgressDialog();
+						Logs.e(TAG, "修改个人账号请求失败: " + msg);
+						ToastTools.showShort(activity, "网络连接失败，请检查网络后重试");
 					}
 				});
 
+	}
+
+	/**
+	 * Parses the settings reply, returning null when it is missing, malformed or not a JSON
+	 * object.
+	 */
+	private JsonObject parseResponse(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			JsonElement root = new JsonParser().parse(result);
+			return root.isJsonObject() ? root.getAsJsonObject() : null;
+		} catch (JsonParseException e) {
+			Logs.e(TAG, "解析修改个人账号返回失败: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
